The multiple sessions popup shows its title, subtitle, explanation and new-login link in fixed Dutch, so an app in another language, or with its own wording, cannot use it properly. Let the calling app replace each of these four texts separately. The explanation must still be able to mention the app or site name, wherever the app's own sentence needs it, and must also cope with that name being absent. Any text an app does not replace stays exactly as it is today, and existing calls keep compiling unchanged. Add previews of the popup with English wording, with and without a site name.

The popup takes a view model, the sessions, an appearance, an optional site name and an optional logo. None of these parameters except the site name lets a caller influence the wording. The title, the subtitle, the explanation and the link that starts a new login are string literals inside MultipleSessionsPopUpContent, and all four are Dutch. The only thing a caller can vary is the site name, which is put into the explanation.

That is a real gap for something that other apps embed. An app with an English interface gets a sheet that asks its user, in Dutch, to click an e-mail address. The user has to understand that sheet to choose between continuing with an existing session and logging in with another address. The logo, the site name and the colours can already follow the host app, so the fixed wording is the part that still stands out.

The cause is simply that the literals sit directly in the Text calls. I want to turn them into values that arrive from outside, with the current Dutch as the fallback. I group them in one small data class, MultipleSessionsPopupTexts, and give MultipleSessionsPopup one extra parameter of that type. Four loose string parameters would also work, but the function already has five parameters, and the new ones would have to be repeated on the private content function as well.

Android string resources are the obvious alternative, because a host app can override a library's resources by name. I decide against that here. It needs resource files next to this code, and it makes the override implicit: a misspelled resource name in the host app silently leaves the Dutch text in place. A typed parameter is checked by the compiler. An app that keeps its wording in resources can still resolve the strings itself and pass them in.

The title, subtitle and link label are plain strings, so their defaults can be the present literals. The explanation is different, because it depends on appSiteName. Today the code adds a space, the word "op" and the name when there is one, and adds nothing when the name is null. That places the name at the end of the sentence, which suits the Dutch text but not every language or every wording.

For that reason the explanation is a function from the nullable site name to a string, and not a string with a placeholder. With a placeholder I would have to invent a marker, document it and decide what happens to the words around it when the name is null. With a function the caller writes two sentences if two are needed, and the type String? reminds them that the name may be missing.

The explanation property itself is nullable and defaults to null, which means that the built-in sentence is used. I keep that sentence where it is, in the Text call, behind an elvis operator. This way the default wording and its handling of appSiteName are not rewritten at all, and the risk of accidentally altering the Dutch text is as small as it can be. The comment above that Text describes only the built-in sentence, so it has to say when that sentence gives way to the caller's.

Take appSiteName = "Example News". Under the present lines the explanation contains "inloggen op Example News", whatever language the app uses. Under the new lines a call without texts gives the same result, because texts.explanation is null and the right-hand side of the elvis operator is the same expression. With the English wording from the new preview, the function returns "You are already signed in elsewhere, so one click signs you in to Example News.", and the Dutch sentence is not evaluated.

Now take appSiteName = null. The present sentence stops after "inloggen" without naming a site, and that remains the default. The English preview wording returns "You are already signed in elsewhere, so one click is enough." In that case the name is not merely left off the end; the sentence is phrased differently. A fixed template could not express this cleanly, and it is why I want a preview for both cases.

Partial replacement should work too. If a caller passes only a title, the other three properties keep their defaults and the sheet mixes the caller's title with the Dutch remainder. That is what an app wants if it is Dutch but prefers another heading. An empty string is shown as an empty Text with its padding still applied. I do not treat it as a request to remove the element, because hiding parts of the sheet is a different feature.

The explanation function is called during composition, so it may run many times. It has to be quick and free of side effects, and the KDoc should say so. It is also an ordinary function and not a composable one, so a caller who wants a string resource must read it before building the texts. I prefer this to a composable function type, because the class then stays a plain value that can be created anywhere.

Compatibility is straightforward at source level. The new parameter comes last and has a default value, so both positional and named calls with the present five arguments still compile and mean the same. The compiled signature of MultipleSessionsPopup does change, so code built against the old one has to be recompiled. If the popup is opened through another entry point in the SDK, that entry point probably needs to forward the texts before host apps can reach them, and this still has to be checked.

The wording inside BrandedPopupHeader and the session rows drawn by PopupSessions is not part of this. If either has text of its own, it probably needs a similar parameter later. The results reported to the view model do not depend on any text, so Cancel, NewLogin and Dismissed are not involved, and I only touch the strings that the Text calls receive.

A test should pin down the defaults first: without texts, the four Dutch strings appear, once with a site name and once with null. Then it should pass all four replacements and check that each one is shown and that its Dutch counterpart is gone. A third case should replace only the title and expect the remaining three defaults. It is also worth asserting that the explanation function receives exactly the appSiteName that was passed in, including null, since that is the one place where data flows back to the caller's code.

@@ -6,6 +6,8 @@
  * Cancel. The link at the bottom reports NewLogin and then hides the sheet. Whenever the sheet is
  * not visible, Dismissed is reported. The session rows come from PopupSessions, which receives the
  * same view model.
+ * The title, subtitle, explanation and link label are Dutch by default. A caller can replace each
+ * of them through MultipleSessionsPopupTexts.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -42,7 +44,48 @@
 import net.pellatix.pipoidcsdk.ui.Appearance
 
 /**
+ * The texts shown in the multiple sessions popup.
+ *
+ * Every property has a Dutch default, so a caller only passes the texts it wants to replace.
+ */
+data class MultipleSessionsPopupTexts(
+    /**
+     * The bold heading below the header.
+     */
+    val title: String = "Je bent nog niet ingelogd",
+
+    /**
+     * The line below the title that tells the user to pick an account.
+     */
+    val subtitle: String = "Klik op jouw e-mailadres om in te loggen",
+
+    /**
+     * Builds the paragraph above the sessions. It receives the appSiteName that was passed to
+     * [MultipleSessionsPopup], which can be null, and returns the complete paragraph.
+     *
+     * It is called during composition, so it must be fast and free of side effects. It is not a
+     * composable function, so string resources have to be read before the texts are created.
+     *
+     * When this is null, the built-in Dutch sentence is shown.
+     */
+    val explanation: ((appSiteName: String?) -> String)? = null,
+
+    /**
+     * The label of the link that starts a new login.
+     */
+    val newLoginLabel: String = "Inloggen met ander e-mailadres"
+)
+
+/**
  * Renders the multiple sessions popup as a modal bottom sheet.
+ *
+ * @param viewModel receives the choice of the user.
+ * @param pipSessions the sessions the user can pick from.
+ * @param appearance selects the dark or the light theme.
+ * @param appSiteName the name of the app or site to mention in the explanation, or null to leave
+ * it out.
+ * @param logo the logo for the header, or null for a header without a logo.
+ * @param texts the texts to show. Texts that are not replaced stay Dutch.
  */
 @Composable
 fun MultipleSessionsPopup(
@@ -50,7 +93,8 @@
     pipSessions: List<PipSession>,
     appearance: Appearance,
     appSiteName: String?,
-    logo: Int?
+    logo: Int?,
+    texts: MultipleSessionsPopupTexts = MultipleSessionsPopupTexts()
 ) {
     // Only Appearance.DARK selects the dark theme, and every other Appearance value renders light.
     val isDarkMode = appearance == Appearance.DARK
@@ -58,7 +102,7 @@
     // Everything inside is composed under PopupTheme, so both MaterialTheme.colors and
     // PopupTheme.colors used below follow the dark flag.
     net.pellatix.pipoidcsdk.dialogs.PopupTheme(useDarkTheme = isDarkMode) {
-        MultipleSessionsPopUpContent(pipSessions, logo, appSiteName, viewModel)
+        MultipleSessionsPopUpContent(pipSessions, logo, appSiteName, viewModel, texts)
     }
 }
 
@@ -71,7 +115,8 @@
     pipSessions: List<PipSession>,
     logo: Int?,
     appSiteName: String?,
-    viewModel: SsoMultipleSessionDialogViewModel
+    viewModel: SsoMultipleSessionDialogViewModel,
+    texts: MultipleSessionsPopupTexts
 ) {
     // The sheet starts Expanded, so it is on screen at first composition. With skipHalfExpanded
     // set, a swipe moves it between fully expanded and hidden, with no half state.
@@ -103,7 +148,7 @@
                     )
                 }
                 Text(
-                    "Je bent nog niet ingelogd",
+                    texts.title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 15.dp),
@@ -115,7 +160,7 @@
                     )
                 )
                 Text(
-                    "Klik op jouw e-mailadres om in te loggen",
+                    texts.subtitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 5.dp),
@@ -129,7 +174,10 @@
                 // When appSiteName is given, a space, the word "op" and the name are added. For
                 // example, "news.example" yields "...inloggen op news.example. ". When it is null,
                 // orEmpty() adds nothing, so the sentence ends right after "inloggen".
+                // All of this holds for the built-in sentence only. When texts.explanation is
+                // given, it gets appSiteName as it is and its result replaces the whole sentence.
                 Text(
+                    texts.explanation?.invoke(appSiteName) ?:
                     "Omdat je al bij één of meerdere merken van Voorbeeldgroep bent ingelogd, kun je nu met één klik inloggen${
                         appSiteName?.let {
                             " op $it"
@@ -160,7 +208,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        "Inloggen met ander e-mailadres",
+                        texts.newLoginLabel,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 15.dp, end = 15.dp, top = 15.dp, bottom = 30.dp)
@@ -249,3 +297,59 @@
         logo = null
     )
 }
+
+/**
+ * English wording for the previews below. The explanation covers both a given and a missing site
+ * name.
+ */
+private fun englishPreviewTexts() = MultipleSessionsPopupTexts(
+    title = "You are not signed in yet",
+    subtitle = "Click your e-mail address to sign in",
+    explanation = { siteName ->
+        if (siteName == null) {
+            "You are already signed in elsewhere, so one click is enough."
+        } else {
+            "You are already signed in elsewhere, so one click signs you in to $siteName."
+        }
+    },
+    newLoginLabel = "Sign in with another e-mail address"
+)
+
+/**
+ * This preview replaces all texts and passes a site name, which the explanation mentions.
+ */
+@Preview
+@Composable
+private fun CustomTextsPreview() {
+    MultipleSessionsPopup(
+        viewModel = SsoMultipleSessionDialogViewModel(),
+        pipSessions = listOf(
+            PipSession("first", "First account"),
+            PipSession("second", "Second account")
+        ),
+        appearance = Appearance.LIGHT,
+        appSiteName = "Example News",
+        logo = R.drawable.dpg_account,
+        texts = englishPreviewTexts()
+    )
+}
+
+/**
+ * This preview replaces all texts and passes null for appSiteName, so the explanation has to do
+ * without a site name.
+ */
+@Preview
+@Composable
+private fun CustomTextsNoAppNamePreview() {
+    MultipleSessionsPopup(
+        viewModel = SsoMultipleSessionDialogViewModel(),
+        pipSessions = listOf(
+            PipSession("first", "First account"),
+            PipSession("second", "Second account")
+        ),
+        appearance = Appearance.LIGHT,
+        appSiteName = null,
+        logo = R.drawable.dpg_account,
+        texts = englishPreviewTexts()
+    )
+}
